The circle-and-square screen draws its result rows twice: once after a drag and once for a typed radius. The two copies are about eighty lines each, with eight identical number formatters apiece, and differ only in the radius they start from and the hint on the last row. Any change to a label, colour, row or formula has to be made twice, and the two modes can quietly drift apart. The rows and the blue-area label should come from one place, given a radius and a hint. Everything shown today must stay the same in both modes.

onDraw builds the whole frame in one long method. After picking text sizes from the canvas width and reading the edit field, it splits on T_on. The drag branch measures the distance from the surface center to the finger and truncates it to radius_int. The typed branch parses the field into firstNum. Each branch then writes the same thirteen text rows: pi, radius, diameter, circle area, the Pythagorean heading, the x² steps, the square area, the blue-area rows and a help line. Each ends by putting "blue area: " and the formatted blue area into textView5.

The two copies match in every label, colour, x offset and row multiple of bigLargeTextSize. Eight of the rows each create their own DecimalFormat with the same "###,###,###.##" pattern, so every branch builds eight identical formatters. Apart from layout blank lines, the copies differ in three ways. One formats radius_int and the other firstNum. The help row reads "Click the button (=) to clear the image" after a drag and "Touch me and move " for a typed value. And they differ in their comments and in how textView is declared.

This is the awkwardness I want to remove. Nothing in the compiler ties the two copies together. If someone fixes a label in one branch and forgets the other, the screen shows different wording depending on how the radius was entered, and only testing both modes would reveal it. The duplication also hides the actual difference between the modes, which is just where the radius comes from and what the hint says.

I plan to add one method, drawResults(Canvas, double, String). It takes the canvas, the radius and the hint text. It draws all the rows exactly as they are drawn today and writes the textView5 label. Both branches call it and keep only what is really theirs. The drag branch still draws the blue-square picture sized by the drag, computes radius_int, and afterwards writes the radius back into the edit field. The typed branch still calls start(canvas) first to draw the ball.

The method builds its own paint_text3 and p_radius_T with the same settings as today: anti-aliased, bigTextSize, starting WHITE and 0xFFADFF5C respectively. Those two paints exist only for the result rows, so I move them into the method. The paint_text3 declaration near the top of onDraw and the p_radius_T declaration inside the len block go away. I am not touching the other paints in onDraw. They are outside this task.

bigTextSize and bigLargeTextSize are static fields that onDraw sets before it reaches either branch. When the method reads them, it gets the same values the inline code got. The colour sequence on paint_text3 is kept in the same order: WHITE for pi, 0xFFA4BBFE for radius, diameter and area, WHITE for the heading, 0xFFBBFE78 for the x² steps, back to 0xFFA4BBFE for the three blue-area rows, and 0xFFE0FE07 for the hint at x 8 on row 14. The square-area row still uses p_radius_T.

One DecimalFormat instance serves all rows. Formatting is stateless across calls for a given pattern, so the output strings are unchanged. I also keep each leading space that the old code built with " " + format, because labels like "radius= " concatenate it and show two spaces. The 2x² row and the "/2" row both showed result_d*result_d, from two separately computed but equal variables. I compute that product once and reuse the string for both rows. The square area is that product halved, as before.

An alternative the code itself suggests is to merge the two branches into one path that picks the radius and then draws. That would tangle the picture drawing and the edit-field write-back, which truly differ, with the rows, which do not. Another option is to pass paint_text3 and p_radius_T in from onDraw. That would leave the row styling split across two methods. Keeping the styling inside the method makes it the one place to change the look of the results.

Take a typed radius of 5. Today the typed branch shows "radius=  5", "diameter = 2•r =  10" and "Area Circle = π•r² =  78.5". The 2x² row shows 100, the two x² rows show 100 "/2" and then 50, and the blue region is 28.5. The label reads "blue area:  28.5". With the new method, firstNum 5.0 goes in as r, and the same arithmetic gives 10, 78.5, 100, 50 and 28.5 with the same strings. The hint row still reads "Touch me and move ", with its trailing space.

Now take a drag whose measured distance is 100.9. Today radius_int becomes 100 and the rows show 100, 200 and 31,400 for the circle. They show 40,000 for 2x², 20,000 for the square and 11,400 for the blue region, with the "Click the button (=) to clear the image" hint. In the new code, radius_int is passed as a double. 100.0*100.0*3.14 equals (100*100)*3.14 exactly, so every string matches. The picture and the write-back of "100" into the edit field stay in the branch, unchanged.

There is one subtle difference. The old drag branch multiplied radius_int by itself in int arithmetic, which would overflow above 46340. The new code multiplies doubles. No drag across a screen gets anywhere near that size, so the shown values are the same in practice. If anything, the double product is the more correct one.

The doc comment on onDraw still says it writes the blue area into textView5. I extend it to say that both branches draw their rows and that label through the shared method, so a reader looks there for the result text. The drag-branch comment that the results use the truncated integer radius stays true, since radius_int is what gets passed. The typed-branch comment about drawing the ball and then the same rows from the parsed value also stays accurate.

Nothing outside the activity calls these branches. draw, onTouchEvent, mehak, start and the field names keep their signatures. The new method is package-private, like draw, start and clear, and is only called from onDraw.

A test should pin the rendered output rather than the structure. One approach is to draw onto a recording canvas for a typed radius of 5 and for a drag that measures 100 or 100.9. It should compare each drawText string, its x and y and its paint colour against the expected rows above, and check that textView5 reads "blue area:  28.5" and "blue area:  11,400" respectively. It should also confirm that the hint text differs between the modes, and that an empty field still produces only the ball with no rows.

@@ -217,7 +217,8 @@
      * Rebuilds the whole frame on each call: black background, width-based text sizes, then either
      * the drag result (T_on true) or the typed result (T_on false). With an empty field only the
      * ball picture is drawn. Also writes the blue area into textView5 and, in the drag branch, the
-     * radius into the edit field.
+     * radius into the edit field. Both branches draw their text rows and the textView5 label
+     * through drawResults, so they differ only in the picture, the radius source and the hint.
      */
     protected void onDraw(Canvas canvas) {
         canvas.save();
@@ -280,11 +281,6 @@
         paint_text2.setTextSize(bigTextSize);
         paint_text2.setColor(0xFFFF898C);
 
-        Paint paint_text3 = new Paint();
-        paint_text3.setAntiAlias(true);
-        paint_text3.setTextSize(bigTextSize);
-        paint_text3.setColor(Color.WHITE);
-
         Paint paint_text33 = new Paint();
         paint_text33.setAntiAlias(true);
         paint_text33.setTextSize(bigTextSize);
@@ -393,11 +389,6 @@
             p_radius_R.setTextSize(textSize);
             p_radius_R.setColor(0xFFFFE9E9);
 
-            Paint p_radius_T = new Paint();
-            p_radius_T.setAntiAlias(true);
-            p_radius_T.setTextSize(bigTextSize);
-            p_radius_T.setColor(0xFFADFF5C);
-
             Paint paint_text_varod = new Paint();
             paint_text_varod.setAntiAlias(true);
             paint_text_varod.setTextSize(bigTextSize);
@@ -462,76 +453,9 @@
                 // The results below use the truncated integer radius, so 100.9 reports as 100.
                 int radius_int = (int) radius;
 
-                // pi = 3.14
-                canvas.drawText("pi or π = 3.14 ", 4, bigLargeTextSize *1, paint_text3);
-
-                // radius
-                paint_text3.setColor(0xFFA4BBFE);
-                double result = radius_int;
-                // The pattern groups thousands and keeps at most two decimals, so 31400.0 prints
-                // as "31,400" and 78.5 as "78.5".
-                DecimalFormat decFor880 = new DecimalFormat("###,###,###.##");
-                String Tx_v1190 = " " + decFor880.format(result);
-                canvas.drawText("radius= " + Tx_v1190, 4, bigLargeTextSize *2, paint_text3);
-
-                // diameter = 2ד
-                double result_d = radius_int*2;
-                DecimalFormat decFor8801 = new DecimalFormat("###,###,###.##");
-                Tx_v1190 = " " + decFor8801.format(result_d);
-                canvas.drawText("diameter = 2•r = " + Tx_v1190, 4, bigLargeTextSize *3, paint_text3);
-
-                // Area Circle = π•r²
-                double result_area = radius_int * radius_int *3.14;
-                DecimalFormat decFor8802 = new DecimalFormat("###,###,###.##");
-                String Tx_v_ac = " " + decFor8802.format(result_area);
-                canvas.drawText("Area Circle = π•r² = " + Tx_v_ac, 4, bigLargeTextSize *4, paint_text3);
-
-                // Pythagorean theorem
-                paint_text3.setColor(Color.WHITE);
-                canvas.drawText("Pythagorean Theorem :", 4, bigLargeTextSize *5, paint_text3);
-
-                // x²+x²
-                paint_text3.setColor(0xFFBBFE78);
-                DecimalFormat decFor8803 = new DecimalFormat("###,###,###.##");
-                Tx_v1190 = " " + decFor8803.format(result_d);
-                canvas.drawText(" x² +x² =diameter² = " + Tx_v1190 + "²", 4, bigLargeTextSize *6, paint_text3);
-
-                // 2x²
-                double result_bribua = result_d*result_d;
-                DecimalFormat decFor8804 = new DecimalFormat("###,###,###.##");
-                Tx_v1190 = " " + decFor8804.format(result_bribua);
-                canvas.drawText(" 2x²  = " + Tx_v1190, 4, bigLargeTextSize *7, paint_text3);
-
-                // x²
-                double result_bribua_2 = result_d*result_d;
-                DecimalFormat decFor8805 = new DecimalFormat("###,###,###.##");
-                Tx_v1190 = " " + decFor8805.format(result_bribua_2);
-                canvas.drawText(" x²  = " + Tx_v1190 + "/2", 4, bigLargeTextSize *8, paint_text3);
-
-                // square area
-                double result_ribua = result_bribua_2/2;
-                DecimalFormat decFor8806 = new DecimalFormat("###,###,###.##");
-                String Tx_v_ar = " " + decFor8806.format(result_ribua);
-                canvas.drawText(" x²  = " + Tx_v_ar, 4, bigLargeTextSize *9, p_radius_T);
-
-                // blue area
-                paint_text3.setColor(0xFFA4BBFE);
-                canvas.drawText("Blue area =Area Circle-Area Square:", 4, bigLargeTextSize *10, paint_text3);
-                canvas.drawText(Tx_v_ac + "-" + Tx_v_ar, 4, bigLargeTextSize *11, paint_text3);
-
-                // Circle minus square: 31,400 − 20,000 = 11,400 for radius 100.
-                double result_blue = result_area-result_ribua;
-                DecimalFormat decFor8807 = new DecimalFormat("###,###,###.##");
-                Tx_v1190 = " " + decFor8807.format(result_blue);
-                canvas.drawText("Area of the blue region is = " + Tx_v1190, 4, bigLargeTextSize *12, paint_text3);
-
-                // help
-                paint_text3.setColor(0xFFE0FE07);
-                canvas.drawText("Click the button (=) to clear the image", 8, bigLargeTextSize * 14, paint_text3);
-
-                // Mirrors the blue area into the label outside the surface.
-                TextView textView = ((TextView) findViewById(R.id.textView5));
-                textView.setTextKeepState("blue area: " + Tx_v1190);
+                // Text rows and the textView5 label, computed from the truncated radius. Radius
+                // 100 gives circle 31,400, square 20,000 and blue area 11,400.
+                drawResults(canvas, radius_int, "Click the button (=) to clear the image");
 
                 // Writes the dragged radius back into the field, so a later Button01 press with
                 // T_on false recomputes from the same value.
@@ -548,80 +472,8 @@
                 // 78.5, square 50 and blue area 28.5.
                 start(canvas);
 
-                // pi
-                canvas.drawText("pi or π = 3.14 ", 4, bigLargeTextSize *1, paint_text3);
-
-                // radius
-                paint_text3.setColor(0xFFA4BBFE);
-                double result = firstNum;
-                DecimalFormat decFor880 = new DecimalFormat("###,###,###.##");
-                String Tx_v1190 = " " + decFor880.format(result);
-                canvas.drawText("radius= " + Tx_v1190, 4, bigLargeTextSize *2, paint_text3);
-
-                // diameter = 2ד
-                double result_d = firstNum*2;
-                DecimalFormat decFor8801 = new DecimalFormat("###,###,###.##");
-                Tx_v1190 = " " + decFor8801.format(result_d);
-                canvas.drawText("diameter = 2•r = " + Tx_v1190, 4, bigLargeTextSize *3, paint_text3);
-
-                // Area Circle = π•r²
-                double result_area = firstNum * firstNum *3.14;
-                DecimalFormat decFor8802 = new DecimalFormat("###,###,###.##");
-                String Tx_v_ac = " " + decFor8802.format(result_area);
-                canvas.drawText("Area Circle = π•r² = " + Tx_v_ac, 4, bigLargeTextSize *4, paint_text3);
-
-
-                // Pythagorean theorem
-                paint_text3.setColor(Color.WHITE);
-                canvas.drawText("Pythagorean Theorem :", 4, bigLargeTextSize *5, paint_text3);
-
-                // x²+x²
-                paint_text3.setColor(0xFFBBFE78);
-                DecimalFormat decFor8803 = new DecimalFormat("###,###,###.##");
-                Tx_v1190 = " " + decFor8803.format(result_d);
-                canvas.drawText(" x² +x² =diameter² = " + Tx_v1190 + "²", 4, bigLargeTextSize *6, paint_text3);
-
-
-                // 2x²
-                double result_bribua = result_d*result_d;
-                DecimalFormat decFor8804 = new DecimalFormat("###,###,###.##");
-                Tx_v1190 = " " + decFor8804.format(result_bribua);
-                canvas.drawText(" 2x²  = " + Tx_v1190, 4, bigLargeTextSize *7, paint_text3);
-
-
-                // x²
-                double result_bribua_2 = result_d*result_d;
-                DecimalFormat decFor8805 = new DecimalFormat("###,###,###.##");
-                Tx_v1190 = " " + decFor8805.format(result_bribua_2);
-                canvas.drawText(" x²  = " + Tx_v1190 + "/2", 4, bigLargeTextSize *8, paint_text3);
-
-
-                // square area
-                double result_ribua = result_bribua_2/2;
-                DecimalFormat decFor8806 = new DecimalFormat("###,###,###.##");
-                String Tx_v_ar = " " + decFor8806.format(result_ribua);
-                canvas.drawText(" x²  = " + Tx_v_ar, 4, bigLargeTextSize *9, p_radius_T);
-
-
-                // blue area
-                paint_text3.setColor(0xFFA4BBFE);
-                canvas.drawText("Blue area =Area Circle-Area Square:", 4, bigLargeTextSize *10, paint_text3);
-                canvas.drawText(Tx_v_ac + "-" + Tx_v_ar, 4, bigLargeTextSize *11, paint_text3);
-
-
-                double result_blue = result_area-result_ribua;
-                DecimalFormat decFor8807 = new DecimalFormat("###,###,###.##");
-                Tx_v1190 = " " + decFor8807.format(result_blue);
-                canvas.drawText("Area of the blue region is = " + Tx_v1190, 4, bigLargeTextSize *12, paint_text3);
-
-                // help
-                paint_text3.setColor(0xFFE0FE07);
-                canvas.drawText("Touch me and move ", 8, bigLargeTextSize * 14, paint_text3);
-
-
-                TextView textView = null;
-                textView = ((TextView) findViewById(R.id.textView5));
-                textView.setTextKeepState("blue area: " + Tx_v1190);
+                // Same rows and label as the drag branch, from the parsed value.
+                drawResults(canvas, firstNum, "Touch me and move ");
 
 
             }
@@ -640,6 +492,86 @@
                 InputMethodManager.HIDE_NOT_ALWAYS);
 
 
+    }
+
+
+    /**
+     * Draws the text rows of the exercise for one radius: pi, radius, diameter, circle area, the
+     * Pythagorean steps for the square whose diagonal is the diameter, and the blue area. helpText
+     * goes on row 14. Also writes the blue area into textView5. Rows are spaced by
+     * bigLargeTextSize and drawn at bigTextSize, so onDraw must have set both first.
+     */
+    void drawResults(Canvas canvas, double r, String helpText) {
+        Paint paint_text3 = new Paint();
+        paint_text3.setAntiAlias(true);
+        paint_text3.setTextSize(bigTextSize);
+        paint_text3.setColor(Color.WHITE);
+
+        Paint p_radius_T = new Paint();
+        p_radius_T.setAntiAlias(true);
+        p_radius_T.setTextSize(bigTextSize);
+        p_radius_T.setColor(0xFFADFF5C);
+
+        // The pattern groups thousands and keeps at most two decimals, so 31400.0 prints as
+        // "31,400" and 78.5 as "78.5".
+        DecimalFormat decFor = new DecimalFormat("###,###,###.##");
+
+        // pi = 3.14
+        canvas.drawText("pi or π = 3.14 ", 4, bigLargeTextSize *1, paint_text3);
+
+        // radius
+        paint_text3.setColor(0xFFA4BBFE);
+        String Tx_v_r = " " + decFor.format(r);
+        canvas.drawText("radius= " + Tx_v_r, 4, bigLargeTextSize *2, paint_text3);
+
+        // diameter = 2•r
+        double result_d = r*2;
+        String Tx_v_d = " " + decFor.format(result_d);
+        canvas.drawText("diameter = 2•r = " + Tx_v_d, 4, bigLargeTextSize *3, paint_text3);
+
+        // Area Circle = π•r²
+        double result_area = r * r *3.14;
+        String Tx_v_ac = " " + decFor.format(result_area);
+        canvas.drawText("Area Circle = π•r² = " + Tx_v_ac, 4, bigLargeTextSize *4, paint_text3);
+
+        // Pythagorean theorem
+        paint_text3.setColor(Color.WHITE);
+        canvas.drawText("Pythagorean Theorem :", 4, bigLargeTextSize *5, paint_text3);
+
+        // x²+x²
+        paint_text3.setColor(0xFFBBFE78);
+        canvas.drawText(" x² +x² =diameter² = " + Tx_v_d + "²", 4, bigLargeTextSize *6, paint_text3);
+
+        // 2x²
+        double result_bribua = result_d*result_d;
+        String Tx_v_b = " " + decFor.format(result_bribua);
+        canvas.drawText(" 2x²  = " + Tx_v_b, 4, bigLargeTextSize *7, paint_text3);
+
+        // x²
+        canvas.drawText(" x²  = " + Tx_v_b + "/2", 4, bigLargeTextSize *8, paint_text3);
+
+        // square area
+        double result_ribua = result_bribua/2;
+        String Tx_v_ar = " " + decFor.format(result_ribua);
+        canvas.drawText(" x²  = " + Tx_v_ar, 4, bigLargeTextSize *9, p_radius_T);
+
+        // blue area
+        paint_text3.setColor(0xFFA4BBFE);
+        canvas.drawText("Blue area =Area Circle-Area Square:", 4, bigLargeTextSize *10, paint_text3);
+        canvas.drawText(Tx_v_ac + "-" + Tx_v_ar, 4, bigLargeTextSize *11, paint_text3);
+
+        // Circle minus square: radius 5 gives 78.5 − 50 = 28.5.
+        double result_blue = result_area-result_ribua;
+        String Tx_v_blue = " " + decFor.format(result_blue);
+        canvas.drawText("Area of the blue region is = " + Tx_v_blue, 4, bigLargeTextSize *12, paint_text3);
+
+        // help
+        paint_text3.setColor(0xFFE0FE07);
+        canvas.drawText(helpText, 8, bigLargeTextSize * 14, paint_text3);
+
+        // Mirrors the blue area into the label outside the surface.
+        TextView textView = ((TextView) findViewById(R.id.textView5));
+        textView.setTextKeepState("blue area: " + Tx_v_blue);
     }
 
 
